In EmployeeAdapterVM, showAttendanceIndicator is only correct after getColorCodeTeamMemberAttendance has run. A new view model reports false even for an employee with attendance data, and after setEmployee the indicator still describes the previous employee until the colour is read again.

The indicator should match the current employee as soon as the view model is created, and after every setEmployee or notifyChange, whether or not anyone asks for the colour. It should already be correct when observers are notified. Reading the colour must no longer alter the indicator. The colours, and the rule for when the indicator shows, stay the same.

The view model exposes two facts drawn from the same pair of flags, isOnLeave and isPresent: a colour and whether the attendance indicator is shown. The colour is computed on demand, but showAttendanceIndicator starts as ObservableBoolean(false) and is written only inside getColorCodeTeamMemberAttendance. Anything that reads the indicator first therefore gets a value that says nothing about the employee it was built with.

The same dependency causes trouble when the employee is replaced. setEmployee assigns the new Employee and calls notifyChange, but it does not touch the indicator. When observers are told to re-read, showAttendanceIndicator still holds whatever the last colour evaluation left there. If a layout binds the indicator's visibility before the colour, it probably applies the old value first and is corrected only by a later rebind. If a layout binds the visibility and never binds the colour, it is never corrected.

Two inputs show the difference. Take an employee with isPresent = true and isOnLeave = null. Today, showAttendanceIndicator.get() returns false straight after construction, and it turns true only once the colour getter has returned green. With the new code it is true from construction. Now suppose that view model is handed an employee whose flags are both null, after the colour has been read for the first one. Today the indicator stays true through setEmployee and the notification, and drops to false only when the colour is next evaluated. With the new code it is already false when the change notification goes out.

The rule itself is simple once I separate it from the colour. The existing branches set the indicator to false only when both flags are null, and to true in every other case, including isPresent = false. That is the same as saying that at least one flag is non-null, so a small private function can answer it from the employee alone. The employee constructor property is assigned before the body property initialisers run, so the field can use that function for its starting value.

For the refresh, I prefer overriding notifyChange to adding a line in setEmployee. setEmployee already ends in notifyChange, so it is covered without being altered. The override also covers code that alters the flags on the same Employee object and then calls notifyChange. The current getter handles that case by accident, because it recomputes the indicator each time it runs, and I do not want to lose it. The order inside the override matters: the indicator has to be set before the call to super, so that anything reacting to the view model's change reads a value that matches the new employee.

An alternative is to leave the writes in the getter and simply call the getter from setEmployee. That would repair the stale value, but it keeps a getter that changes observable state while bindings are being evaluated, and it parses a colour only for the side effect. Turning showAttendanceIndicator into a computed Boolean would be tidier still, but its type is public and layouts or other code may use it as an ObservableBoolean, so I keep the property, its name and its type.

Without the writes, the colour getter becomes a pure choice between three results. Leave is still tested first, so isOnLeave = true together with isPresent = true gives #ff9800 as before. Next comes presence, which gives #2ecc71. The branch for two null flags no longer needs to stand apart, because it returns the same #e5001b as the final fallback. Comparing the flags with true treats null and false alike, which is what the explicit null checks followed by the non-null assertions do now.

One difference remains for callers. If code alters the flags in place and then only reads the colour, without calling notifyChange or setEmployee, the indicator no longer moves. That is the intended contract, since such code has not announced a change, but any place that mutates an Employee still has to be checked for it. The comments that describe the indicator as a by-product of the colour become false, so the file header, the property's comment and the getter's comment all have to describe the new behaviour.

Tests should pin the indicator without ever calling the colour getter. They should cover construction with both flags null, with isPresent = false and with isOnLeave = true, then setEmployee in both directions between an employee with flags and one without. One test should register a property-changed callback on the view model and read the indicator inside it, because that fixes the ordering. Another should confirm that reading the colour leaves the indicator alone, and that the leave-before-present priority still holds. The colour assertions probably need an Android-capable test environment because of Color.parseColor.

@@ -1,9 +1,9 @@
 /*
  * Exposes one Employee to data binding: name, designation, photo URL, an attendance colour and a
  * profile-opening click handler. setEmployee swaps the employee and calls notifyChange, so bound
- * views re-read every getter. showAttendanceIndicator is written only as a side effect of
- * getColorCodeTeamMemberAttendance. Its value therefore tracks the current employee only after the
- * colour has been evaluated.
+ * views re-read every getter. showAttendanceIndicator is true when the employee has at least one
+ * attendance flag. It is set on construction and refreshed by every notifyChange before observers
+ * are told to re-read, so it does not depend on the colour being evaluated.
  */
 package com.quameza.foxhr.team
 
@@ -22,9 +22,11 @@
 
 class EmployeeAdapterVM(val context: Context, private var employee: Employee) : BaseObservable() {
     /**
-     * Starts false and changes only inside getColorCodeTeamMemberAttendance.
+     * Whether the current employee has any attendance information to show. Starts with the value
+     * for the employee passed to the constructor and is refreshed in notifyChange, which
+     * setEmployee calls.
      */
-    var showAttendanceIndicator: ObservableBoolean = ObservableBoolean(false)
+    var showAttendanceIndicator: ObservableBoolean = ObservableBoolean(hasAttendanceInfo())
 
     val tvTeamMemberName: String
         get() = employee.name
@@ -59,26 +61,33 @@
     }
 
     /**
-     * Checks run in order. Both flags null gives red with the indicator hidden. On leave wins over
-     * present and gives orange, so isOnLeave=true with isPresent=true still gives orange. Present
-     * gives green. Anything else, such as isPresent=false or a false leave flag with null
-     * presence, gives red with the indicator shown.
+     * Checks run in order. On leave wins over present and gives orange, so isOnLeave=true with
+     * isPresent=true still gives orange. Present gives green. Anything else, such as
+     * isPresent=false or both flags null, gives red. Only the colour is computed here, and
+     * showAttendanceIndicator is left alone.
      */
     fun getColorCodeTeamMemberAttendance(): Int {
-        if (employee.isOnLeave == null && employee.isPresent == null) {
-            showAttendanceIndicator.set(false)
-            return Color.parseColor("#e5001b")
+        return when {
+            employee.isOnLeave == true -> Color.parseColor("#ff9800")
+            employee.isPresent == true -> Color.parseColor("#2ecc71")
+            else -> Color.parseColor("#e5001b")
         }
-        if (employee.isOnLeave != null && employee.isOnLeave!!) {
-            showAttendanceIndicator.set(true)
-            return Color.parseColor("#ff9800")
-        }
-        if (employee.isPresent != null && employee.isPresent!!) {
-            showAttendanceIndicator.set(true)
-            return Color.parseColor("#2ecc71")
-        }
-        showAttendanceIndicator.set(true)
-        return Color.parseColor("#e5001b")
+    }
+
+    /**
+     * False only when both flags are null. A flag that is false still counts as information.
+     */
+    private fun hasAttendanceInfo(): Boolean {
+        return employee.isOnLeave != null || employee.isPresent != null
+    }
+
+    /**
+     * Refreshes the indicator first, so observers that re-read on this call see a value that
+     * matches the current employee.
+     */
+    override fun notifyChange() {
+        showAttendanceIndicator.set(hasAttendanceInfo())
+        super.notifyChange()
     }
 
     fun setEmployee(mEmployee: Employee) {
